When an input's class is an XML type or a processing-model type, the checkInputs pass replaces that input with a converted element, but the replacement is always appended after all the other children. Converting a workflow's inputs therefore quietly reorders them. String, File and EncryptedString inputs are rewritten in place and keep their position, so the resulting order depends on which inputs happened to be converted. The converted element should take the original's position so the order of the inputs is preserved. The case where the original has already left the inputs element must behave as it does today.

The second checkInputs overload walks an array copy of the children of the inputs element. It rewrites each child that has a loadable class attribute. Three of the branches work on the child itself. The String branch replaces its content with serialized text, the File branch swaps bytes for destPath and fileSize children, and the EncryptedString branch sets new text. Each of those inputs stays where it was. The XML branch and both paths of the CTEProcessingModel branch build a new element instead. The XML branch calls element.detach() and then input.addContent(transitional.element). The processing-model paths call input.removeContent(element) and then input.addContent(results.get(0).element). In all three places the replacement ends up as the last child, and the comments describe exactly that.

Take an inputs element holding a, whose class is workflow.types.XML and whose text is the escaped markup for an empty x element, followed by b, whose class is java.lang.String and whose text is "hi". Today the XML branch parses the normalized text, renames the result to a and appends it, so the children come out as b then a. A processing-model input sitting first among three inputs likewise comes out last. Nothing else in the method depends on that order. It is only a side effect of using addContent. Whatever consumes the checked inputs afterwards gets an order that differs from what was supplied. That consumer might be workflow initialization working on the execution's inputs, or an interactive or web-form activity working on its collected outputs. Whether a given input is moved depends on its type and on whether its conversion yields an element.

The fix I want is to put the replacement at the index the original occupies. JDOM2's Element already offers indexOf and setContent(int, Content). Both use the same content-list index, which also counts text nodes, so the index taken from one is valid for the other. setContent at an index detaches the old child, so the explicit detach and removeContent calls are no longer needed. Because the same replacement happens in three places, I will put it in a small private static helper next to checkInputs rather than repeat the index logic three times.

One alternative the code suggests is to keep detach/addContent and sort the children back into order at the end of the loop. That would need a record of the original positions and would also disturb elements that were never touched. Another is to insert at the index and then remove the original. That is two operations where setContent does one, and it makes the index shift after the insert. Replacing by index is the smallest change that matches what the other branches already do.

There is one edge to keep. A class can satisfy more than one isAssignableFrom check. If a class were both XML and CTEProcessingModel, the XML branch would already have detached element by the time the processing-model branch runs. Today removeContent then returns false and the encoded result is still appended, so both the parsed element and the encoded one stay in the inputs. After the fix, indexOf returns -1 in that situation. The helper must then fall back to addContent so the outcome stays the same rather than failing on a negative index. If the replacement element already had a parent, addContent would reject it today and setContent will reject it too, so that behaviour does not change.

The array copy still protects the loop. A replacement placed at an existing index is no more visible to the for loop than an appended one, because the loop never rereads the live child list. So the opening comment only needs to say replacements rather than appended elements. The two comments that promise the replacement lands at the end of the children become false and have to be reworded. Everything else stays as it is: the logging, the warning on an empty encode result that leaves the original in place, and the attribute copying onto the parsed element.

With the new lines, the example above gives a then b, where a is now the parsed x element renamed to a and carrying the class attribute. A lone input is unaffected either way, since its index is also the last position. The public checkInputs signature is unchanged, so every caller compiles and receives the same elements, now in their original order.

A test should cover three cases. Inputs of XML, String and processing-model types mixed together should keep their original sequence after checkInputs. Surrounding text nodes should not throw off the index. An XML input whose text holds no XML should stay where it is, untouched.

@@ -63,11 +63,26 @@
     public static void checkInputs(WorkflowElement input, EvalManager evalulator) throws EvFailureException{
         checkInputs(input.element, evalulator);
     }
+    /**
+     * Puts replacement where original sits among the children of input, so a converted input keeps
+     * its position; when original is no longer a child of input, replacement is appended instead.
+     */
+    private static void replaceInput(Element input, Element original, Element replacement){
+        int index = input.indexOf(original);
+
+        if(index < 0){
+            input.addContent(replacement);
+            return;
+        }
+
+        input.setContent(index, replacement);
+    }
+
     @SuppressWarnings("unchecked")
     protected static void checkInputs(Element input, EvalManager evalulator) throws EvFailureException{
 
-        // Works on an array copy because the loop detaches, removes and appends children of input;
-        // elements appended during the loop are not visited again.
+        // Works on an array copy because the loop detaches and replaces children of input;
+        // replacements put in during the loop are not visited again.
         Element e[] = ((List<Element>)input.getChildren()).toArray(new Element[0]);
 
 
@@ -235,18 +250,18 @@
                     	
                     
 
-                    // The replacement is appended after detaching the original, so it moves to the
-                    // end of the inputs' children.
-                    element.detach();
-                    input.addContent(transitional.element);
+                    // The replacement takes the original's place among the inputs' children, so the
+                    // order of the inputs is kept.
+                    replaceInput(input, element, transitional.element);
 
                     logger.xml("converted input property [%s] to xml [%s]", element.getName(), transitional.toString());
                 }else
                     logger.xml("xml input property [%s] does not contain any xml", element.getName());
             }
 
-            // In both paths the first element the marshaller encodes replaces the input at the end
-            // of the children; an empty encode result leaves the original in place with a warning.
+            // In both paths the first element the marshaller encodes replaces the input at the same
+            // position among the children; an empty encode result leaves the original in place with
+            // a warning.
             if(CTEProcessingModel.class.isAssignableFrom(C)){
                 //only when the element holds no XML block is its text converted into the model entity
                 
@@ -263,8 +278,7 @@
 
                         List<WorkflowElement> results = evalulator.getMarshaller().encode(element.getName(), obj);
                         if(results.size() > 0){
-                            input.removeContent(element);
-                            input.addContent(results.get(0).element);
+                            replaceInput(input, element, results.get(0).element);
                         }else{
                             logger.warn("did not retrieve any elements from encoding message type [%s] for input [%s]", obj.getClass(), element.getName());
                         }
@@ -278,8 +292,7 @@
                     Object obj = evalulator.getMarshaller().decode(new WorkflowElement(element));
                     List<WorkflowElement> results = evalulator.getMarshaller().encode(element.getName(), obj);
                     if(results.size() > 0){
-                        input.removeContent(element);
-                        input.addContent(results.get(0).element);
+                        replaceInput(input, element, results.get(0).element);
                     }else{
                         logger.warn("did not retrieve any elements from encoding message type [%s] for input [%s]", obj.getClass(), element.getName());
                     }
